The video loading cover appears the instant the player signals loading and disappears the instant it signals the end. A stall of a tenth of a second therefore flashes the cover over the lesson, and several in a row make it flicker. Very short stalls should not bring the cover up at all. Once it is up, it should stay long enough to be seen, even if playback resumes slightly earlier. Errors must still clear it immediately. When it appears, the speed text must belong to the current stall, not a previous one.

Every visibility change today ends in a direct call. setLoadingVisible passes View.VISIBLE or View.GONE straight to setCoverVisibility, and onErrorEvent calls setCoverVisibility(View.GONE) itself. Nothing records when the cover came up or how long the loading has lasted. The cover is therefore on screen for exactly as long as the gap between a show signal and a hide signal, however small that gap is.

A concrete case makes it plain. Say a show code such as -99010 arrives at 0 ms and a hide code such as -99014 at 120 ms. With the present lines the cover is visible for those 120 ms, which a viewer reads as a blink rather than as information. If the pair repeats on a poor connection, the cover strobes over the lesson.

There are two separate causes, so I need two rules. A delay before showing removes the blink for stalls that end quickly. On its own, though, it only moves the problem: a stall lasting slightly longer than the delay still produces a cover that vanishes almost at once. A minimum time on screen closes that second gap. I settle on 300 ms before showing and 400 ms as the shortest stay, both as named constants so they are easy to tune.

With those values the 120 ms stall never shows anything, because the hide at 120 ms cancels the waiting show. A stall from 0 to 350 ms is the awkward one. Today the cover is visible from 0 to 350. Afterwards it appears at 300, the hide at 350 finds 300 + 400 - 350 = 350 ms still owed, and the cover goes at 700. A stall from 0 to 900 shows at 300 and hides at 900 immediately, since the minimum stay has long passed.

The cost of the second rule is that the cover can sit over a picture that is already playing, for at most 400 ms. I accept that because the alternative is the flash I am trying to remove, and because the stay is counted from when the cover appeared, not from the hide signal. A long stall pays nothing extra.

The timing belongs in setLoadingVisible rather than in the event switch. The buffering sync and the player events both go through it, so one place covers both routes and the switch keeps its groups of codes as they are. I could give individual codes different delays, but nothing in the switch tells me which of them deserves to be immediate, so all show requests wait the same 300 ms. That includes the very first load, which is a noticeable though small difference.

Repeated requests need care. Several different codes ask for the cover, for example -99050, -99013 and -99010, and they may well arrive close together. If each one restarted the delay, a steady run of them could postpone the cover indefinitely. So a show request that finds another already waiting leaves it alone: requests at 0 and 200 ms still bring the cover up at 300, not at 500. Likewise, a second hide request recomputes the remainder from the same appearance time and lands on the same deadline.

Opposite requests replace each other. A show that arrives while a hide is waiting removes that hide, and the cover simply stays up, which also joins two neighbouring stalls into one steady display. In that branch I still call setCoverVisibility(View.VISIBLE), as the present code does for every show request. My own mCoverShown flag only knows about changes made here, and repeating the call keeps the old behaviour if the view has been hidden by some other route. For the same reason a hide request always ends in setCoverVisibility(View.GONE), even when the flag says the cover never came up.

Errors stay outside the timing. An error is the point at which the loading indication is plainly wrong, and holding it for up to 400 ms would only get in the way of whatever is shown next. onErrorEvent therefore hides the cover directly, and that direct hide also cancels anything still waiting. Without the cancellation, an error arriving 100 ms into a stall would be followed by the cover appearing 200 ms later, which would be worse than today.

The speed text has a related weakness. mTextProgress is written only in onProgressUpdate, so when the cover comes up it carries whatever the last update left there. If no update has arrived since an earlier stall, that is the earlier stall's speed. I let the code that brings up the cover run the same check and formatting first, so the text is either the current value from getNetSpeed or hidden when the getter reports no buffering. onProgressUpdate keeps doing exactly that work on each update, and its three arguments remain unread.

During the minimum stay the two parts can differ for a moment. If playback has resumed and a progress update comes in, the text is hidden while the cover is still up. I think that is right: the speed is no longer about a stall, and keeping it frozen for a few hundred milliseconds would be the stale display I want to avoid.

Delayed work brings a lifetime question that direct calls do not have. onDestroy clears the binding, so a show still waiting at that point would run against a null mTextProgress. I cancel the waiting change right after super.onDestroy(), before the unbind, so that anything the parent triggers during its own teardown is covered too. I also skip the text refresh when the field is unbound, because a show event that straggles in after destruction is harmless today and must not become a crash. The cover's own visibility call still happens in that case, as it does now.

For the mechanism I use a Handler on the main looper. These callbacks already touch views, so they probably run on the main thread, and the delayed changes then run in order with them. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on; wall-clock time could jump and leave the cover up too long. The activity builds the cover with only a context, and that constructor call keeps working unchanged. The alternative of posting on the cover's view is tempting, but a view that is not attached may hold posted work back, and I would rather not depend on when attachment happens.

A test with a controllable main looper should pin down the timelines above: a 120 ms stall never makes the cover visible, a 350 ms stall shows it from 300 to 700, and a 900 ms stall hides it at 900. It should also check that show requests at 0 and 200 give one appearance at 300, that a show during the minimum stay keeps the cover up past the old deadline, that an error hides it at once and leaves nothing waiting, and that destroying the cover with a show waiting does nothing afterwards. For the text, one case is enough: leave an old speed in place, change the getter's value, start a new stall without a progress update and expect the new speed at 300.

@@ -1,15 +1,20 @@
 /*
  * Shows or hides a loading cover for the video player and, while the player is buffering, shows
  * the current network speed as text. Player events set visibility by event code,
- * syncBufferingState sets it from the state getter's buffering flag, and any error event hides it.
+ * syncBufferingState sets it from the state getter's buffering flag, and any error event hides it
+ * at once. Every other change is timed: the cover appears only when loading outlasts a short delay
+ * and then stays up for a minimum time.
  * onCreate must run before mTextProgress is used, since it binds that field to the inflated view,
- * and onDestroy releases the binding. Progress updates use the same state check to decide whether
- * the speed text is shown.
+ * and onDestroy releases the binding. Progress updates and the appearing cover use the same state
+ * check to decide whether the speed text is shown.
  */
 package com.zaltenex.newclass.interactivelesson.video.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,29 @@
 
     private Unbinder unbinder;
 
+    // Loading that ends sooner than this never brings the cover up.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once up, the cover stays at least this long unless an error hides it.
+    private static final long MIN_SHOWN_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCoverNow();
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCoverNow();
+        }
+    };
+    private boolean mShowPending;
+    private boolean mCoverShown;
+    // Uptime at which the cover last appeared; meaningful only while mCoverShown is true.
+    private long mShownAt;
+
     public VideoLoadingCover(Context context) {
         super(context);
     }
@@ -42,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A change still waiting must not run against a cleared binding.
+        cancelPendingChange();
         // Needs the unbinder set in onCreate; unbind throws if the binding was already cleared.
         unbinder.unbind();
     }
@@ -62,7 +92,8 @@
         super.syncBufferingState();
         PlayerStateGetter stateGetter = getPlayerStateGetter();
         // The buffering flag is applied only when a getter exists and its state passes
-        // isPlayerStateValid; otherwise the cover keeps its current visibility.
+        // isPlayerStateValid; otherwise the cover keeps its current visibility and a change that
+        // is already waiting goes ahead.
         if (stateGetter != null && isPlayerStateValid(stateGetter)) {
             setLoadingVisible(stateGetter.isBuffering());
         }
@@ -70,7 +101,8 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        setCoverVisibility(View.GONE);
+        // An error skips the minimum stay and drops a show that is still waiting.
+        hideCoverNow();
     }
 
     @Override
@@ -82,7 +114,7 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Codes not listed fall through and leave the cover's visibility unchanged.
         switch (eventCode) {
-            // events that hide the loading cover
+            // events that hide the loading cover, once it has been up for MIN_SHOWN_MS
             case -99052:
             case -99015:
             case -99014:
@@ -90,7 +122,7 @@
             case -99007:
                 setLoadingVisible(false);
                 break;
-            // events that show the loading cover
+            // events that show the loading cover, if no hide follows within SHOW_DELAY_MS
             case -99050:
             case -99013:
             case -99010:
@@ -113,16 +145,64 @@
                 state != 5;
     }
 
+    /**
+     * Shows the cover after SHOW_DELAY_MS, or hides it once it has been up for MIN_SHOWN_MS.
+     * Repeating a request does not restart its wait; the opposite request replaces it.
+     */
     private void setLoadingVisible(boolean loading) {
-        setCoverVisibility(loading ? View.VISIBLE : View.GONE);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (loading) {
+            if (mCoverShown) {
+                setCoverVisibility(View.VISIBLE);
+            } else if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long remaining = mShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (mCoverShown && remaining > 0) {
+            mHandler.postDelayed(mHideRunnable, remaining);
+        } else {
+            hideCoverNow();
+        }
+    }
+
+    private void showCoverNow() {
+        mShowPending = false;
+        mCoverShown = true;
+        mShownAt = SystemClock.uptimeMillis();
+        // The text may still hold the speed of an earlier stall. It is bound only between
+        // onCreate and onDestroy.
+        if (mTextProgress != null) {
+            updateNetSpeedText();
+        }
+        setCoverVisibility(View.VISIBLE);
+    }
+
+    private void hideCoverNow() {
+        cancelPendingChange();
+        mCoverShown = false;
+        setCoverVisibility(View.GONE);
+    }
+
+    private void cancelPendingChange() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowPending = false;
     }
 
     @Override
     public void onProgressUpdate(int duration, int buffered, int position) {
+        // The duration, buffered and position arguments are not read.
+        updateNetSpeedText();
+    }
+
+    private void updateNetSpeedText() {
         PlayerStateGetter stateGetter = getPlayerStateGetter();
-        // The duration, buffered and position arguments are not read. Example: a getter in a state
-        // outside the excluded five that reports buffering shows the formatted net speed, while a
-        // null getter, an excluded state or no buffering hides the text.
+        // Example: a getter in a state outside the excluded five that reports buffering shows the
+        // formatted net speed, while a null getter, an excluded state or no buffering hides the
+        // text.
         if (stateGetter != null && isPlayerStateValid(stateGetter) && stateGetter.isBuffering()) {
             mTextProgress.setVisibility(View.VISIBLE);
             mTextProgress.setText(MoneyUtil.formatNetSpeed(stateGetter.getNetSpeed()));
